The circular seek bar can be dragged, but nothing outside the view ever learns that the user moved it. A screen that wants to show or save the chosen value has no way to hear about changes, and it cannot even read the current progress or max back. I want the same kind of change notification that Android's own SeekBar offers. It should report each new progress value and say whether it came from a touch or from code. It should also report when a touch starts and when it ends. Screens that only display statistics and never listen should behave exactly as today.

Today the touch handler works out an angle from the finger's position around the centre, converts it to a value in terms of max and hands it to setProgress. That method only stores the number and calls invalidate. The only effect of a touch is a redraw. The fields max and progress are private, and no getter exposes them. Whoever places the view in a layout can push values in through setMax and setProgress but can never get one out. The touch path is therefore useful only as decoration.

The natural fix is the pattern Android already uses for SeekBar: a listener interface with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. It takes the view itself as the first argument and a fromUser flag on the progress callback. Following that shape means anyone who has used a SeekBar knows what to expect. I nest the interface inside the class, as OnCircularSeekBarChangeListener, so it needs no new file and no new import. MotionEvent is already imported for the action constants. One nullable field holds the listener, and setOnSeekBarChangeListener sets it. getProgress and getMax return the stored values, so a listener or a screen can read the state back.

The code itself suggests the easy shortcut of calling the listener from inside setProgress. But setProgress is also what the touch handler uses. A single call there cannot tell a finger from code, so the flag would be meaningless. Instead, I route both paths through one private method, cambiarProgreso, which takes the value and a desdeUsuario flag. It stores the value and invalidates exactly as setProgress did, and it calls the listener. setProgress becomes a one-line call with false. The touch handler calls it with true.

I only notify when the stored value actually differs from the previous one. A finger sliding a pixel or two usually maps to the same integer, and firing a callback for every such move event would flood the listener with repeats. invalidate still runs every time, as it did before, so drawing is unaffected. The comparison is on the raw stored value, which Angulo clamps only when drawing. So setProgress(150) followed by setProgress(200) with max 100 reports both, even though the arc looks the same. That matches what getProgress returns.

For the tracking callbacks I read getActionMasked once. ACTION_DOWN triggers onStartTrackingTouch before the value is applied, so a listener knows a drag has begun before the first change arrives. ACTION_UP and ACTION_CANCEL trigger onStopTrackingTouch after the value is applied. Every action, including the lift, still moves the progress the same way as now. I keep that behaviour and reword the comment that described it, because it said only that every action is handled the same way, and now down and up do something extra. When touch is turned off, the early return false still comes first, so no callbacks fire at all for a disabled view.

An example with max 100 and progress 0 shows the difference. The finger goes down to the left of the centre, moves slightly and lifts. atan2 gives 180 degrees, plus 90 is 270, and Math.round(270 / 360 * 100) is 75. Today the result is progress 75 and a redraw, with nothing else. With the new code the listener hears onStartTrackingTouch, then onProgressChanged with 75 and true. The slight move still maps to 75 and stays silent, as does the lift. The lift then brings onStopTrackingTouch. A later setProgress(40) from code reports 40 with false. Calling setProgress(40) again reports nothing.

setMax does not notify. The progress number does not change when max changes, only the fraction drawn. Reporting a progress value that is the same as before would be confusing. I leave setMax as it is.

The existing callers are statistics screens. They set max to the number of matches played, disable touch, set progress from the won, drawn or lost counts and make the pointer and halo transparent. They never register a listener. For them, setProgress still stores and redraws, the listener is null and is skipped, and touch stays off. Their result is identical. Nothing about the attribute colorProgreso, the Paints or drawing changes.

The header comment at the top of the file says a touch turns the angle into progress "through setProgress". After the change that is no longer literally true, so I reword it to say the touch produces a progress value and that a listener, if set, hears of changes and of touch start and end. The field also gets a short comment saying null means nobody listens.

A test should pin down four things. First, a down, move, up sequence at fixed coordinates produces exactly one start, one progress change with fromUser true and one stop, in that order. Second, a repeated value from code or touch does not call onProgressChanged again. Third, setProgress reports fromUser false. Fourth, with setIsTouchEnabled(false) the listener hears nothing from touches, while setProgress still reports changes. getProgress and getMax should return what was last set, including out-of-range progress values that are stored unclamped.

@@ -3,7 +3,8 @@
  * setters store a value and call invalidate, so onDraw recomputes the arc from max and progress on
  * each redraw. The constructor builds the four Paints once; onDraw, the setters and the touch
  * handler all share them and the fields below. A touch turns the finger's angle around the centre
- * into a progress value through setProgress.
+ * into a progress value; a listener, if one is set, hears of every change of progress and of where
+ * a touch starts and ends.
  */
 package es.caldevo.matchpoint.Libreria;
 
@@ -37,6 +38,11 @@
      * Only onTouchEvent checks this flag; setProgress still works while it is false.
      */
     private boolean tactil = true;
+    /**
+     * Told of each change of progress and of the start and end of a touch; null means nobody
+     * listens.
+     */
+    private OnCircularSeekBarChangeListener oyente;
 
     public CircularSeekBar(Context context)
     {
@@ -73,7 +79,24 @@
 
     public void setMax(int max) { this.max = max; invalidate(); }
 
-    public void setProgress(int progress) { this.progress = progress; invalidate(); }
+    public void setProgress(int progress) { cambiarProgreso(progress, false); }
+
+    public int getProgress() { return progress; }
+
+    public int getMax() { return max; }
+
+    public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener oyente) { this.oyente = oyente; }
+
+    private void cambiarProgreso(int progress, boolean desdeUsuario)
+    {
+        boolean cambia = this.progress != progress;
+        this.progress = progress;
+        invalidate();
+        // The listener hears only real changes, so a move that stays on the same value is silent.
+        if (cambia && oyente != null) {
+            oyente.onProgressChanged(this, progress, desdeUsuario);
+        }
+    }
 
     public void setIsTouchEnabled(boolean tactil) { this.tactil = tactil; }
 
@@ -121,9 +144,30 @@
         if (angulo < 0) {
             angulo += 360;
         }
-        // With max 100, an angle of 270 gives 75. Every touch action, including the lift, is
-        // handled the same way. Returning true keeps the following move events coming.
-        setProgress((int) Math.round(angulo / 360 * max));
+        int accion = evento.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN && oyente != null) {
+            oyente.onStartTrackingTouch(this);
+        }
+        // With max 100, an angle of 270 gives 75. Every touch action, including the lift, moves
+        // the progress the same way; the listener hears it as coming from the user. Returning true
+        // keeps the following move events coming.
+        cambiarProgreso((int) Math.round(angulo / 360 * max), true);
+        if ((accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) && oyente != null) {
+            oyente.onStopTrackingTouch(this);
+        }
         return true;
     }
+
+    /**
+     * Hears the changes of a CircularSeekBar. fromUser is true when the change comes from a touch
+     * and false when it comes from setProgress.
+     */
+    public interface OnCircularSeekBarChangeListener
+    {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 }
